In the column that shows a confirm button with an optional cancel button, each button only follows its own state. While confirm is loading, cancel can still be tapped, and while cancel is loading, confirm can still be tapped, so a user can start two opposite actions at once. While either button is loading, the other should appear disabled, and return to its own enabled state once the loading ends. This means cancel is deliberately unavailable during a running confirm. The loading button itself and a confirm button without a cancel partner should behave as they do today.

In case 9 the confirm button takes its enabled value straight from confirm.enabled, and the cancel button takes its own straight from cancel.enabled. Each call to SavingsComponents.actionButton also receives the loading flag of the same ConfirmCancelState. Neither button looks at the other, although both states are at hand in the same branch. The two actions are opposites, so having one in flight while the other can still be pressed is the one combination this layout ought to rule out.

A concrete pair shows the gap. Take confirm with enabled true and loading true, and cancel with enabled true and loading false. Today the confirm call gets loading true and enabled true, and the cancel call gets loading false and enabled true, so cancel stays fully live during the confirm. With the new rule the confirm call gets the same two values as before, while cancel gets loading false and enabled false. The mirrored pair, with only cancel loading, turns confirm's enabled value from true to false and leaves the cancel call as it is.

I could ask whoever builds the two states to clear the partner's enabled flag, but then every such place has to remember the rule, and the states would no longer say what each button is allowed to do by itself. This branch is where the two states meet, so it is the natural owner of a rule about the pair. Wrapping the click callbacks to swallow taps is another possibility, but the button would still look available while doing nothing, which is worse for the user than a visibly disabled one.

The rule is symmetric, so I put it in one small private static method, isPressable, which takes the button and its partner. Confirm asks with cancel as the partner, and cancel asks with confirm. Writing the condition out twice would be short as well, but the confirm side needs a null check that the cancel side does not, and two slightly different expressions for one rule are easy to let drift apart. The method returns false when the partner exists and is loading, and otherwise returns the button's own enabled flag.

The null case matters because the second state is optional: the branch only draws the cancel button when cancel is non-null, yet confirmEnabled is worked out before that check. Reading cancel.loading there without a guard would throw a NullPointerException for every screen that shows confirm alone. With the guard, a lone confirm with enabled true still passes true, and one with enabled false still passes false. Inside the non-null block, confirm has already been used to draw the first button, so the check simply never matters there.

I leave a button's own loading flag out of the rule on purpose. It is already handed to actionButton separately, and that composable probably decides how a loading button looks and whether it reacts to taps. Forcing enabled to false for the loading button too could change its appearance, and nothing here calls for that. If both flags are true at once, both buttons are disabled until one of them finishes; that seems the safe reading of an odd state. The rule can only take availability away, so a button whose own enabled flag is false never becomes pressable through it.

The visible cost is that a user can no longer press cancel to back out of a confirm that is still running. I accept that, since a cancel racing a submitted action has no clear outcome at this level. The buttons come back when a new state with loading false reaches this branch; I expect the enclosing composable to pass fresh states on each change, as it must already do for the loading flag to show, though that is worth checking. The nearby comments that say confirm's enabled value comes only from the first state, and that cancel passes its own flag values, have to be reworded, because they stop being accurate.

A test should pin the enabled value each button ends up with: confirm loading disables cancel, cancel loading disables confirm, neither loading leaves both enabled flags as given, and a null cancel leaves confirm's flag untouched even while confirm itself is loading. One more case should keep a button with enabled false disabled when its partner is idle. It is also worth asserting that the loading values passed on are unchanged, so that the loading button keeps showing its progress.

@@ -82,6 +82,19 @@
         this.id = 4;
         this.second = onClose;
         this.first = settings;
+    }
+
+    /**
+     * Tells whether one button of the case 9 pair may be pressed: its own state must be enabled and
+     * the other button must not be loading. other is null when the pair has no cancel button, and
+     * then only the button's own enabled flag counts.
+     */
+    private static boolean isPressable(ConfirmCancelState button, ConfirmCancelState other) {
+        // The button's own loading flag plays no part here; it is passed to the button separately.
+        if (other != null && other.loading) {
+            return false;
+        }
+        return button.enabled;
     }
 
     /**
@@ -291,7 +304,8 @@
                     return unit;
                 }
             // Case 9 lays out a centred column with a confirm button, an optional cancel button
-            // and a bottom spacer.
+            // and a bottom spacer. While one of the two buttons is loading the other is disabled,
+            // so confirm and cancel cannot both be started.
             case 9:
                 {
                     ConfirmCancelState confirm = (ConfirmCancelState) first;
@@ -337,13 +351,15 @@
                         }
                         ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                         Modifier confirmModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
-                        // The confirm button's click, label, enabled and loading values all come
-                        // from the first ConfirmCancelState.
+                        // The confirm button's click, label and loading values come from the first
+                        // ConfirmCancelState. Its enabled value does too, except that it is false
+                        // while the cancel button is loading.
                         Function0 onConfirm = confirm.onClick;
                         String confirmLabel = confirm.label;
-                        boolean confirmEnabled = confirm.enabled;
+                        boolean confirmEnabled = isPressable(confirm, cancel);
                         // The confirm button is always shown; the cancel button and its 16.0F
-                        // spacer appear only when cancel is non-null.
+                        // spacer appear only when cancel is non-null. Without a cancel button,
+                        // confirm.enabled alone decides whether confirm can be pressed.
                         SavingsComponents.actionButton("ConfirmButton", onConfirm, confirmLabel, confirmModifier, null,
                                 0, 0, confirm.loading, confirmEnabled, composerImpl, 3078, 624);
                         if (cancel != null) {
@@ -353,9 +369,10 @@
                             Modifier cancelModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                             Function0 onCancel = cancel.onClick;
                             String cancelLabel = cancel.label;
-                            boolean cancelEnabled = cancel.enabled;
-                            // The cancel button passes 2 where the confirm button passes 0, and
-                            // its own flag values.
+                            // A running confirm disables cancel, whatever cancel.enabled says.
+                            boolean cancelEnabled = isPressable(cancel, confirm);
+                            // The cancel button passes 2 where the confirm button passes 0, its
+                            // own loading value, and the enabled value worked out above.
                             SavingsComponents.actionButton("CancelButton", onCancel, cancelLabel, cancelModifier, null,
                                     2, 0, cancel.loading, cancelEnabled, composerImpl, 199686, 592);
                             composerImpl.endReplaceGroup();
